The login screen handles unexpected replies from "user/login" badly. A reply that is empty or not JSON, or that lacks a status or a data.message, ends in a toast showing a raw exception text. Worse, a status 1 reply without a usable token still saves isLogin as true and opens home, leaving a "logged in" user with no token. Any reply the screen cannot use should end in the usual server error alert and leave the session untouched. When the server sends a message, it should still be shown as it is today. A network failure without a message should also give readable text.

Today the 200 branch of onResponse reads the reply into resStr. If response.body() is null it falls back to response.errorBody().string(). It then builds a JSONObject from the text and reads obj.getInt("status"). On status 1 it parses the same text into a ListResponse with Gson and writes "token", "userData" and "isLogin" into the preferences. It logs the Firebase login event and opens HomeActivity. On any other status it shows an "ALERT" dialog with obj.getJSONObject("data").getString("message"). Every exception falls through to the catch, which prints the stack trace and shows a Toast with e.getMessage().

That catch is where the user-facing problems come from. The strict org.json getters throw whenever the reply does not have the exact shape expected. Examples are a blank body, an HTML page from a proxy, a reply with no "status", or a status 0 reply without a "data" object or without "message" inside it. The user then sees the parser's own exception text in a toast. That text means nothing to them and gives them no next step.

The null-body fallback is also fragile. For a successful response Retrofit leaves errorBody() null, so if body() were ever null on a 200 the fallback itself throws a NullPointerException. The toast then shows whatever message that exception carries, probably nothing useful.

The more serious gap is on the success path. With a reply like {"status":1} and no data, mData.getData() is null. The call to getToken() throws before anything is written, and the user again gets a meaningless toast. With {"status":1,"data":{"token":null}} nothing throws. putString("token", null) stores no usable token, putBoolean("isLogin", true) marks the session as logged in, and home opens. HomeActivity and the profile screen probably trust isLogin and the token together, so this leaves the app claiming a session it cannot use. The same happens with an empty token string.

I want one rule: the preferences change only when the reply carries a non-empty token, and otherwise the user sees the generic server error alert. I move the three puts into a private saveSession(ListResponse). It returns false when mData, its data or the token is missing or blank, and true after it has written the same three keys with the same values as now. onResponse calls it and shows the ERROR dialog with R.string.server_error when it returns false. It returns before the Firebase event and before startActivity, so no login is logged or opened. The stored token is the untrimmed value, exactly as now, so the saved format stays what home and profile already parse. The comment about "userData" being parsed back as ListResponse.Data moves with the puts.

For reading the reply I add readBody(Response<ResponseBody>). It takes body() when present, otherwise errorBody(), and returns an empty string when both are null. That removes the NullPointerException without changing which stream is read in the normal case. The method declares IOException because ResponseBody.string() does, so java.io.IOException has to be imported. Next to it I add parseObject(String), which returns null for a blank text or for anything the JSONObject constructor rejects. onResponse shows the server error alert and returns when it gets null. I keep the catch in parseObject as catch (Exception e) with printStackTrace, the same style the file already uses, rather than importing JSONException just for this.

For the status I switch from getInt to optInt("status", 0). optInt still coerces a string "1" to 1, as getInt does, so valid replies behave the same. A missing status now counts as a failure status instead of throwing. That failure path goes through a new serverMessage(JSONObject). It returns data.message trimmed when present, and R.string.server_error when "data" is not an object or "message" is missing, JSON null or blank. I check data.isNull("message") before optString on purpose, because optString turns a JSON null into the four letters "null", and showing that would be no better than the exception text. The dialog title for this path stays "ALERT", so a server that does send a non-blank message sees no difference beyond its text being trimmed.

I considered wrapping each getter in its own try block inside onResponse. That would duplicate the fallback in several places and still leave the catch as a catch-all that shows raw text. Small helpers, each returning a safe value, keep onResponse readable and keep the rule in one spot. The catch stays as a last resort for anything I have not foreseen, such as Gson rejecting a field whose type does not match ListResponse. It now shows the same ERROR alert with server_error instead of a toast with e.getMessage(), and it keeps printStackTrace for debugging.

onFailure has the same weakness in a smaller form. It passes t.getMessage() straight to Global.showToast, and plenty of Throwables carry a null message. I fall back to the server_error string when the message is null or blank, and leave real messages as they are.

Two examples make the difference concrete. For a 200 reply of {"status":0} the present code reaches getJSONObject("data"), throws, and toasts the parser's complaint about the missing key. With the new lines, optInt gives 0, serverMessage finds no data object, and an "ALERT" dialog shows the server_error text. For {"status":1,"data":{"token":""}}, the present code stores an empty token with isLogin true and opens home. The new code has saveSession return false, writes nothing, logs no event, and shows the ERROR dialog while the user stays on the login screen to try again.

Unchanged behaviour matters just as much. A valid reply with status 1 and a token writes the same keys and values, logs the same Firebase bundle and opens home as before. A non-200 code still shows the ERROR dialog with server_error through the untouched else. The waiting dialog is still closed first in onResponse and onFailure. The early returns sit inside the try with no finally, so nothing that used to run after them is skipped. The Toast import stays in use because makeRequest still shows the no-internet toast.

The class header comment says that status 1 always stores the session. I reword it to say that the session is stored only on status 1 with a token, and that an unreadable or tokenless reply shows the server error alert. The inline comment on the non-1 branch gains the fallback. The new helpers get short comments in the file's existing style.

A test for this screen should feed fake Retrofit responses into onResponse and check both the dialog and the preferences. The cases are a blank 200 body, a non-JSON 200 body, status 0 with and without data, data.message as JSON null, and status 1 with no data, a null token or an empty token. In each of these, "isLogin" must not become true. Status 0 with data.message "X" must still show "X" under "ALERT", and a normal status 1 reply must still leave token, userData and isLogin exactly as they are written today. onFailure with a Throwable whose message is null should produce the server_error text.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in and keeps the session in the "d-alert" preferences that the home and profile
  * screens read. On submit, both fields are validated and then posted with the stored "regId" to
- * "user/login". On status 1 it stores the token, the user data as JSON and isLogin, logs a
- * Firebase login event and opens home. Skip clears those keys and opens home logged out, and a
- * touch on the eye icon toggles password masking.
+ * "user/login". On status 1 with a token it stores the token, the user data as JSON and isLogin,
+ * logs a Firebase login event and opens home; a reply that cannot be read, or that lacks a token,
+ * shows the server error alert and leaves the session untouched. Skip clears those keys and opens
+ * home logged out, and a touch on the eye icon toggles password masking.
  */
 package com.galvenix.dealalerts.ui;
 
@@ -31,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +79,28 @@
             username.setError(null);
 
         return ret;
+    }
+
+    /**
+     * Stores the token, the user data as JSON and isLogin only when the login data carries a
+     * non-empty token, so isLogin is never true without one. Returns false when nothing was
+     * stored.
+     */
+    private boolean saveSession(ListResponse mData) {
+        if (mData == null || mData.getData() == null)
+            return false;
+        String token = mData.getData().getToken();
+        if (token == null || token.trim().isEmpty())
+            return false;
+
+        SharedPreferences.Editor editor = share.edit();
+        // The whole data object is saved as JSON under "userData", which home and
+        // profile parse back as ListResponse.Data.
+        editor.putString("token",token);
+        editor.putString("userData",new Gson().toJson(mData.getData()));
+        editor.putBoolean("isLogin",true);
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -145,27 +169,25 @@
         Global.closeDialog();
         try {
             if (response.code() == 200) {
-                String resStr;
-                if (response.body() == null) {
-                    resStr = response.errorBody().string();
-                } else {
-                    resStr = response.body().string();
-                }
-                JSONObject obj = new JSONObject(resStr);
-                if (obj.getInt("status") == 1) {
+                String resStr = readBody(response);
+                JSONObject obj = parseObject(resStr);
+                if (obj == null) {
+                    // An empty or non-JSON reply has nothing the user can act on.
+                    showAlert("ERROR", getResources().getString(R.string.server_error), false);
+                    return;
+                }
+                if (obj.optInt("status", 0) == 1) {
                     if (call.request().url().toString().contains("user/login")) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         Type objType = new TypeToken<ListResponse>() {
                         }.getType();
                         ListResponse mData = gson.fromJson(resStr, objType);
 
-                        SharedPreferences.Editor editor = share.edit();
-                        // The whole data object is saved as JSON under "userData", which home and
-                        // profile parse back as ListResponse.Data.
-                        editor.putString("token",mData.getData().getToken());
-                        editor.putString("userData",new Gson().toJson(mData.getData()));
-                        editor.putBoolean("isLogin",true);
-                        editor.apply();
+                        // A success without a token must not mark the user as logged in.
+                        if (!saveSession(mData)) {
+                            showAlert("ERROR", getResources().getString(R.string.server_error), false);
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // The login event carries the user's email as item id and their name as
@@ -179,22 +201,29 @@
                         finish();
                     }
                 } else {
-                    // On a non-1 status the server's own text from data.message is shown.
-                    showAlert("ALERT", obj.getJSONObject("data").getString("message"), false);
+                    // On a non-1 status the server's own text from data.message is shown, or the
+                    // generic server error when the reply carries no such text.
+                    showAlert("ALERT", serverMessage(obj), false);
                 }
             }
             else
                 showAlert("ERROR",getResources().getString(R.string.server_error), false);
         } catch (Exception e) {
+            // A reply whose fields do not match what the login screen expects ends in the same
+            // server error alert instead of a raw exception text.
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showAlert("ERROR", getResources().getString(R.string.server_error), false);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Global.closeDialog();
-        Global.showToast(t.getMessage(), this);
+        // Some failures carry no message; the generic server error stands in for it.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = getResources().getString(R.string.server_error);
+        Global.showToast(message, this);
     }
 
     @Override
@@ -252,6 +281,31 @@
         share=getSharedPreferences("d-alert",MODE_PRIVATE);
     }
 
+    /**
+     * Returns the text of the reply, reading the error body when there is no body and giving an
+     * empty string when neither is present.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+        if (body == null)
+            return "";
+        return body.string();
+    }
+
+    /**
+     * Parses the reply as a JSON object, or returns null when it is empty or not an object.
+     */
+    private JSONObject parseObject(String resStr) {
+        if (resStr == null || resStr.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(resStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void makeRequest() {
         if (Global.isNetworkAvailable(this)) {
 
@@ -297,4 +351,17 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    /**
+     * Returns the server's text from data.message, or the generic server error when "data" is not
+     * an object or its message is missing, null or blank.
+     */
+    private String serverMessage(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        String message = (data == null || data.isNull("message"))
+                ? "" : data.optString("message", "").trim();
+        if (message.isEmpty())
+            message = getResources().getString(R.string.server_error);
+        return message;
+    }
 }
